An extractor can only read its track from the first sample to the last, so a caller that needs one part of a file has to seek and watch timestamps itself. Let callers limit reading to a start and end time. Reading should begin at the sync sample at or before the start and finish as a normal end of stream. Video may run up to 16 samples past the end, so reordered frames are not lost. Seeks should stay inside the part. Reject invalid bounds, and fail initialization if the start lies at or beyond a known track duration. The reported duration, and everything when no limit is set, must stay as today.

The extractor has no notion of a part of a track today. After initialize2 stores the duration it goes straight to dispatching the format, so reading starts wherever the extractor stands, which is the first sample. In readFrame the only thing that turns a read into an end of stream is a negative size from readSampleData, and that happens only when the track runs out. A caller that wants the seconds from five to eight of a long file has to seek by hand, compare timestamps by hand and decide by hand when to stop.

That decision belongs here, because this is where the sample time is known before anything is handed to listeners. BaseDecoder and FileDecoder both build an extractor from a path and a frame type and take its output format for the decoder, so a limit that shows up as an ordinary end of stream should fit into such loops. I still have to check how each of them reacts to a false result from readFrame, but it is the signal they already have to deal with at the end of a file.

I want a single setter that takes both bounds in microseconds, with the start inclusive and the end exclusive. The constructor stays as it is, since existing code calls it with two arguments. Long.MAX_VALUE serves as the open end: it needs no separate flag, because any real sample time is smaller, and passing zero together with it removes the limit again. A negative start, or an end that is not after the start, is a programming mistake, so it is refused with an IllegalArgumentException as soon as it is passed in.

The start needs a seek during initialization. A decoder cannot begin at an arbitrary video frame, so the seek goes to the previous sync sample, not the closest one. Suppose the start is 5,000,000 and the sync samples around it are at 4,000,000 and 5,500,000. The closest one is 5,500,000, which silently loses half a second of what was asked for. The previous one gives 4,000,000, and the samples from there up to the start arrive with their true timestamps. A consumer that wants an exact first frame decodes them and drops the output before the start.

I prefer delivering that lead-in to hiding it. If readFrame skipped everything before the start, the decoder would receive frames whose references it has never seen. The same argument rules out rewriting timestamps so that the part begins at zero: seeks use track time, and a second time base in the same class would invite mistakes. The setter's documentation has to say plainly that earlier samples can appear.

The end is the harder side. For audio, samples come in time order, so the first sample at or past the end is the right place to stop. Video samples come in decode order, and a frame with a later presentation time can precede frames that are shown before it. If the end is 8,000,000 and the samples arrive as 7,900,000, then 8,033,000, then 7,966,000, stopping at the second one loses the third, which is inside the part, and the second one is probably a reference it needs.

Stopping at the next sync sample looks attractive but fails in two ways. With open groups of pictures, frames that are shown before a sync sample can follow it in the stream. And in a file with very sparse sync samples, reading could run on for a long time after the end. A fixed allowance is more predictable. Sixteen is no smaller than the reorder depth that H.264 and HEVC permit, so once sixteen samples past the end have been delivered, a seventeenth means nothing inside the part is still outstanding. At thirty frames per second that is a little over half a second of extra samples, which is a tolerable price.

The count covers all samples past the end since the last seek, not only consecutive ones. The reorder depth limits how many frames can precede a given frame in the stream and follow it on screen, whatever is interleaved between them, so a total count is the right measure. It has to return to zero in initialize2 and in onPosition; otherwise a second pass over the same part would stop early. It also assumes one readFrame per advance, which is how the class is meant to be driven.

In readFrame I can reuse what is already there. The sample time can be asked for before the copy, and when it lies beyond the allowed end the size simply becomes minus one. The existing branch for a negative size then sets the end-of-stream flag and a size of zero. The buffer has just been cleared and is flipped with nothing in it, so no bytes from the rejected sample leak out. At the real end of the track getSampleTime gives minus one, which is below every permitted end, so readSampleData still decides there as it does now.

With concrete audio values and a part from 5,000,000 to 8,000,000, a sample at 7,990,000 is read exactly as at present. A sample at 8,000,000 is copied and delivered under the present lines; under the new ones it is left uncopied and the read reports the end of the stream. For video the same sample at 8,000,000 is still delivered as the first of the sixteen, and only the seventeenth ends the read.

Seeking needs matching care. onPosition currently limits a position to the duration and asks for the closest sync sample. With a duration of 10,000,000, a position of 12,000,000 becomes 10,000,000. With the part above it becomes 8,000,000, and a position of 1,000,000 becomes 5,000,000. The mode also has to change: from 7,500,000 with sync samples at 6,000,000 and 8,200,000, the closest lies outside the part altogether, while the previous one is usable. Both adjustments apply only when a limit is set, so plain seeks, including negative positions, pass through as before.

A start at or beyond a known duration cannot yield anything useful, since a previous-sync seek would land on the tail of the track and deliver only samples before the start. I would rather fail initialization with a clear message than produce that. When the duration is stored as zero it means the track gave no usable value, so the check has to be skipped then. An end beyond the duration is harmless, because the track just runs out first.

getDuration keeps returning the track's duration. FileDecoder passes that value on, and changing its meaning would move whatever is built on it. advance also stays tied to the track itself, so it can return true although the following readFrame reports the end. The comments that describe the closest-sync seek, the unchanged position and the meaning of a negative size each become incomplete, so they need to follow the behaviour.

Tests should pin the boundaries: an audio sample just below the end delivered and one exactly at it refused, sixteen video samples past the end delivered and the seventeenth refused, and a full allowance again after a seek. They should also cover a start that falls between sync samples, a start equal to the duration, and both kinds of invalid bounds. The last case is the one I care about most: with no limit set, the seek arguments and the sequence of samples must match today's.

@@ -3,8 +3,9 @@
  * to listeners as a FrameBuffer. initialize2 opens the source, selects the first track whose mime
  * matches the frame type, records its duration and dispatches its format. readFrame copies the
  * current sample into a reused direct buffer and converts extractor flags to codec flags, but it
- * does not move forward, so callers alternate readFrame with advance. onPosition seeks to the
- * closest sync sample, and onStop releases the extractor and clears the state that readFrame needs
+ * does not move forward, so callers alternate readFrame with advance. setReadRange limits reading
+ * to a part of the track. onPosition seeks to the closest sync sample, or to the previous one when
+ * a range is set, and onStop releases the extractor and clears the state that readFrame needs
  * until initialize2 runs again.
  */
 package com.jalnelix.android.lib.media.mediakit.codec.frame;
@@ -28,6 +29,18 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 64;
 
+    /**
+     * Range end that no sample time reaches, used while no end is set.
+     */
+    private static final long NO_RANGE_END = Long.MAX_VALUE;
+
+    /**
+     * Number of video samples past the range end that are still delivered. Video samples arrive in
+     * decode order, so samples from inside the range can follow samples past its end; 16 is no
+     * smaller than the reorder depth that H.264 and HEVC allow.
+     */
+    private static final int MAX_REORDERED_SAMPLES = 16;
+
     private final String dataSource;
 
     /**
@@ -53,6 +66,21 @@
     private String mimeType;
 
     private long durationUs;
+
+    /**
+     * First presentation time of the part to read, in microseconds.
+     */
+    private long rangeStartUs = 0;
+
+    /**
+     * Presentation time in microseconds at which the part to read ends, itself excluded.
+     */
+    private long rangeEndUs = NO_RANGE_END;
+
+    /**
+     * Video samples at or past the range end that were met since the last seek.
+     */
+    private int samplesPastEnd = 0;
 
     public ExtractorFrame(String dataSource, FrameType frameType) {
         super(frameType);
@@ -92,6 +120,15 @@
         // A negative duration is stored as 0, and seeks are clamped to this value when it is
         // positive.
         this.durationUs = Math.max(MediaFormatUtils.getLong(this.format, MediaFormat.KEY_DURATION), 0);
+        // A duration of 0 is unknown, so the range start can not be checked against it.
+        if (durationUs > 0 && rangeStartUs >= durationUs) {
+            throw new Exception("extractor range starts after the end of the track");
+        }
+        samplesPastEnd = 0;
+        if (rangeStartUs > 0) {
+            // The previous sync sample lets a decoder rebuild the first frame of the range.
+            extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         dispatchFormat(this.format);
         return true;
     }
@@ -114,9 +151,16 @@
     public void onPosition(long position) {
         super.onPosition(position);
         // Example: with a duration of 10,000,000 µs, a position of 12,000,000 seeks to 10,000,000.
-        // A duration of 0 means no usable duration, and the position is passed unchanged.
+        // A duration of 0 means no usable duration, and only a read range limits the position.
         long seekTimeUs = durationUs > 0 ? Math.min(position, durationUs) : position;
-        extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        int seekMode = MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+        if (hasReadRange()) {
+            seekTimeUs = Math.max(rangeStartUs, Math.min(seekTimeUs, rangeEndUs));
+            // The closest sync sample could lie past the range end.
+            seekMode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
+        }
+        samplesPastEnd = 0;
+        extractor.seekTo(seekTimeUs, seekMode);
     }
 
     @Override
@@ -135,12 +179,13 @@
         frameBuffer.setBuffer(buffer);
         buffer.clear();
         //真正得读与写，相当于buffer 把文件,获取到buffer,size,pts
-        int size = extractor.readSampleData(buffer, 0);
+        // A sample past the read range is not copied and counts as a missing sample.
+        int size = isPastRange(extractor.getSampleTime()) ? -1 : extractor.readSampleData(buffer, 0);
         buffer.flip();
         long pts = extractor.getSampleTime();
         int flag = extractor.getSampleFlags();
-        // A negative size means no sample is left: the frame becomes an empty end-of-stream buffer
-        // with pts 0, and nothing is dispatched.
+        // A negative size means no sample is left in the track or in the read range: the frame
+        // becomes an empty end-of-stream buffer with pts 0, and nothing is dispatched.
         if (size < 0) {
             flag = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
             size = 0;
@@ -185,6 +230,42 @@
     }
 
 
+    /**
+     * Limits reading to the samples from startUs up to, but not including, endUs. Call it before
+     * the extractor is initialized; the range is kept across restarts.
+     * Samples keep their track times. Reading starts at the sync sample at or before startUs, so
+     * earlier samples can come first, and up to 16 video samples past endUs can come last.
+     *
+     * @param startUs start in microseconds, 0 for the start of the track
+     * @param endUs   end in microseconds, Long.MAX_VALUE for the end of the track
+     */
+    public void setReadRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("invalid read range " + startUs + " to " + endUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+    }
+
+    private boolean hasReadRange() {
+        return rangeStartUs > 0 || rangeEndUs != NO_RANGE_END;
+    }
+
+    /**
+     * Tells whether reading has to stop at a sample with this time. Each video sample past the end
+     * is counted, so this is called once per read.
+     */
+    private boolean isPastRange(long sampleTimeUs) {
+        if (sampleTimeUs < rangeEndUs) {
+            return false;
+        }
+        if (getFrameType() != FrameType.VIDEO) {
+            return true;
+        }
+        samplesPastEnd++;
+        return samplesPastEnd > MAX_REORDERED_SAMPLES;
+    }
+
     public long getDuration() {
         return durationUs;
     }
